After a configuration change such as a rotation, the country dialog comes back on screen but has lost the listener given to setListener. Tapping Kenya, Nigeria or Ghana then closes the dialog and the choice disappears without a trace, so the user believes a country is set when it is not. A screen should be able to receive the choice from a recreated dialog too, by opting in through the dialog class. Screens that only call setListener must keep what they get today, and no tap may ever be delivered twice.

Each of the three click handlers does the same two things: it calls dismiss() and then a method on callback through a safe call. The safe call hides the problem. When callback is null, callback?.kenya() evaluates to null and nothing else happens, so the dialog closes exactly as it does after a successful choice. Neither the user nor the host can tell the two cases apart.

A null callback is a normal state here. The header comment says that the listener is cleared on detach and that a recreated instance has none until setListener is called again. After a rotation the fragment manager restores the dialog by building a new instance, and the host holds no reference to it. The host would have to look the fragment up by TAG after every recreation and call setListener again, which is easy to forget, and forgetting it fails silently.

The cause is that the receiver is tied to one dialog object, while the dialog on screen can outlive that object. Keeping the listener through recreation is not an option, because it is an arbitrary object that probably captures the old host, and it cannot go into a Bundle. What does survive is the fragment manager's own result mechanism: the dialog sends a small Bundle under a key, and whoever is registered under that key on the same manager receives it. The androidx fragment library that the file already uses provides this, so I need no new mechanism of my own.

I could leave the raw result to the hosts, but then each of them would have to know the request key, the Bundle key and the country values. I prefer a companion function, setResultListener, that takes the manager, a lifecycle owner and the existing OnDialogListener. It translates the stored value back into kenya(), nigeria() or ghana(), so a host can reuse the listener it already has and both keys stay private. LifecycleOwner needs an import, and that type is already part of the signature of setFragmentResultListener.

To avoid repeating the choice between the two routes in three handlers, I put it into one private function, deliver, which receives the tapped country. A private enum, Country, holds the three values, and its reportTo function is the only place that maps a value to a listener method. The sending side writes country.name into the Bundle and the receiving side searches for the constant with that name, so both sides share one definition. A missing or unknown name matches no constant and calls nothing.

The two routes must exclude each other. If the dialog always sent a result as well, a host that uses setListener for the first showing and setResultListener for later ones would hear about one tap twice. So deliver checks callback first, reports to it and returns; only a dialog without a listener sends a result. Existing hosts that call setListener therefore get the same single call as now. The order also stays: dismiss() runs first and callback is read after it, as in the present handlers.

Take a tap on Ghana after a rotation. Under the present lines, dismiss() runs, callback is null, callback?.ghana() does nothing and the choice is gone. Under the new lines, dismiss() runs, callback is null, and a Bundle with "GHANA" under the key "country" goes to parentFragmentManager; a host that has called setResultListener on that manager gets ghana(). For a tap on Kenya in a freshly shown dialog with a listener set, both versions call dismiss() and then kenya() once, and the new version sends no result.

A few conditions fall on the host. It has to register each time it is created, because the registration ends with its owner, and it has to use the manager that it passes to show, because the result goes to the dialog's parent manager. A manager keeps one listener per request key, so a second registration on the same manager replaces the first. If nobody is registered, the manager holds the result until someone is, so a host that opts in late can receive an earlier choice; registering in onCreate avoids that surprise. The comment on setResultListener states the main rules.

The handler signatures should not move. A click listener elsewhere in the program calls handleNigeriaClick(view) on the dialog directly, so that function stays public and keeps its View parameter, and only its body goes through deliver. Two comments become false and need new wording: the header, which leaves a recreated instance without any receiver, and the one on getInstance, which says that the listener must be set before a tap.

Tests should show the dialog with a listener registered through setResultListener, recreate the host, tap each row and expect exactly one matching call. A second case should set both kinds of listener on a fresh dialog and expect only the one from setListener to run. A third should use setListener alone and check that the call still comes once for each country.

@@ -1,7 +1,8 @@
 /*
  * A Hilt-injected dialog fragment that offers three country choices. Tapping one dismisses the
- * dialog and calls the matching method of the listener passed to setListener. The listener is
- * cleared on detach, so a recreated instance has none until setListener is called again.
+ * dialog and calls the matching method of the listener passed to setListener. That listener is
+ * cleared on detach, so a recreated instance sends the choice as a fragment result instead, which
+ * reaches the listener registered with setResultListener.
  */
 package health.grace.sdk.ui.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import health.grace.sdk.R
 import javax.inject.Inject
@@ -30,6 +32,9 @@
         return inflater.inflate(R.layout.dialog_country_code, container, false)
     }
 
+    /**
+     * The listener belongs to this instance only. While it is set, no fragment result is sent.
+     */
     fun setListener(listener: OnDialogListener) {
         callback = listener
     }
@@ -49,8 +54,25 @@
 
     companion object {
         val TAG = "CountryCodeDialog"
+        private const val REQUEST_KEY = "CountryCodeDialog.request"
+        private const val RESULT_COUNTRY = "country"
+
         /**
-         * Builds a fresh instance on each call, and the listener must be set on it before a tap.
+         * Call this each time the host is created, with the manager that is passed to show. A
+         * manager keeps one such listener, and a listener set with setListener takes precedence.
+         */
+        fun setResultListener(
+            fm: FragmentManager, owner: LifecycleOwner, listener: OnDialogListener,
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                val choice = result.getString(RESULT_COUNTRY)
+                Country.values().find { it.name == choice }?.reportTo(listener)
+            }
+        }
+
+        /**
+         * Builds a fresh instance on each call. Before a tap, either set a listener on it or
+         * register one with setResultListener.
          */
         fun getInstance(): CountryCodeDialog {
             return CountryCodeDialog()
@@ -58,21 +80,31 @@
     }
 
     /**
-     * Dismisses before notifying, so the listener runs after the dismissal is requested.
+     * Dismisses before notifying, so the listener runs after the dismissal is requested. With no
+     * listener on this instance, as after recreation, the choice goes out as a fragment result.
      */
+    private fun deliver(country: Country) {
+        dismiss()
+        val listener = callback
+        if (listener != null) {
+            country.reportTo(listener)
+            return
+        }
+        val result = Bundle()
+        result.putString(RESULT_COUNTRY, country.name)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     private fun handleKenyaClick(view: View) {
-        dismiss()
-        callback?.kenya()
+        deliver(Country.KENYA)
     }
 
     fun handleNigeriaClick(view: View) {
-        dismiss()
-        callback?.nigeria()
+        deliver(Country.NIGERIA)
     }
 
     private fun handleGhanaClick(view: View) {
-        dismiss()
-        callback?.ghana()
+        deliver(Country.GHANA)
     }
 
     override fun onDestroyView() {
@@ -83,6 +115,18 @@
         show(fm, TAG)
     }
 
+    private enum class Country {
+        KENYA, NIGERIA, GHANA;
+
+        fun reportTo(listener: OnDialogListener) {
+            when (this) {
+                KENYA -> listener.kenya()
+                NIGERIA -> listener.nigeria()
+                GHANA -> listener.ghana()
+            }
+        }
+    }
+
     interface OnDialogListener {
         fun kenya()
         fun nigeria()
